The real-name verification card gives the code that opens it no way to learn how the user leaves it. Tapping verify, tapping the close icon, and cancelling with back or an outside tap all look the same to the opener, so a screen cannot, for example, restore the earlier room tag when the user declines. Let an opener optionally find out which of the three exits was used and for which room tag, even if the screen is recreated while the card is open. Existing calls, the reports and what they contain must stay as they are.

The card has three exits. The verify button runs `onAuthClick`, the close icon has its own click listener, and `onStart` calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so back and an outside tap work as well. None of the three hands anything back to the code that called `show`. That method takes a manager, a room tag, a source and a result code, and offers no place for a reply.

The nearest thing to a signal today is the `RoomTagsCallback` notification at the start of `onAuthClick`. It goes to every listener on the event bus, it carries no argument, and it fires only on the verify path. A screen that needs to know that the user declined cannot use it, because silence could mean that the card is still open or that it has been closed.

This matters because of how the card is used. The tag selection and tag switching screens open it with the tag that the user has just picked, and they would probably like to go back to the earlier tag or keep their own dialog in a sensible state when the user backs out. Today they would have to guess or poll the fragment manager.

The first design that comes to mind is a lambda property on the dialog, set inside `show`. I reject it because the dialog is a fragment. When the activity is recreated, the framework builds a new instance through the empty constructor and restores its arguments but not its plain properties, so the lambda would be lost while the card is still on screen. `show` already puts the room tag, the source and the result code into the arguments, which suggests keeping the link to the opener there too.

Another option is to widen `RoomTagsCallback` with more methods. That interface is shared, so other implementers would have to change, and a broadcast still would not say which opener the answer is meant for. Adding a third value to the analytics action is no answer either, since a report goes out of the app and tells the calling screen nothing. It could also affect whatever reads those values.

The fragment result mechanism of `FragmentManager` fits much better. The opener supplies a string request key, the key travels in the arguments as plain data, and the manager routes the result to the listener registered under that key. A recreated card still has its key, and a recreated screen only has to register its listener again. If the listener's owner is not started at the moment of the exit, the manager holds the result until it is.

So `show` gains a fifth parameter, `requestKey`, which defaults to null. With `@JvmOverloads` the four-parameter form still exists for Java, which matters because `RoomSessionHelper` calls `show` from Java with four arguments. The Kotlin callers also pass four arguments and compile unchanged. A null key means that `deliverExit` returns early, so for those callers nothing observable changes.

I do not want every screen to unpack a `Bundle` with string keys, so the companion also gets `setExitListener`. It registers the result listener, reads the exit name and the room tag, and passes them on as a `Byte` and an `ExitWay`. The bundle keys can then stay private. It accepts a null manager and ignores it, in line with `show`, whose manager parameter is nullable as well.

`ExitWay` has the values `VERIFY`, `CLOSE` and `CANCEL`. I keep the close icon and the cancel separate because the card itself treats them as separate actions, and a caller that sees no difference can treat both as a refusal. `VERIFY` needs a careful comment: it says that the button was tapped and the page was requested, not that the user has completed verification.

The cancel case needs an `onCancel` override. `DialogFragment` calls it for back and for an outside tap, but not when the code calls `dismissAllowingStateLoss` or when the system tears the dialog down during a recreation. This is the separation I need. A tap on verify or on the close icon does not also produce `CANCEL`, and a rotation is not mistaken for the user leaving. The override sends no report, so the analytics stay as they are, with "1" still marking the close icon only.

In the two click paths I deliver the result immediately before `dismissAllowingStateLoss()`. At that point the fragment is certainly still attached, so `parentFragmentManager` is safe to use, and I do not depend on how the base class performs the dismissal. The relative order of the existing steps does not change. On the verify path the bus notification and the web page still come first, and the dismissal and the report follow. The comment on `onAuthClick` lists its steps in order, so it has to mention the new one.

Take `show(fm, 2, "1", 99)` and a user who presses back. Under the present lines the card disappears and the opener gets nothing. The same call under the new lines behaves identically, because the key is null. With `show(fm, 2, "1", 99, "tag_switch")` and a listener set for "tag_switch", pressing back calls the listener with room tag 2 and `CANCEL`. A tap on the close icon gives 2 and `CLOSE`, and the report with "1" is still sent.

There are limits that callers should know. If `show` receives a null manager, it logs and returns, so no card appears and no result ever arrives. Two listeners under one key on the same manager do not both get called, because the later registration replaces the earlier one, so each screen should choose its own key. A very fast double tap on a button could deliver the same exit twice before the dismissal takes effect, just as it could already send the report twice, so a listener should tolerate a repeat.

Tests should show the card with a request key and check that each exit reaches the listener once with the right `ExitWay` and room tag. They should also recreate the activity while the card is open, confirm that the recreation itself delivers nothing, set the listener again and then cancel, expecting `CANCEL`. A last case should use the four-argument call and confirm that a listener under some key stays silent. It would also be worth checking that `SafeDialogFragment` does not interfere with `onCancel`, which I consider unlikely.

@@ -5,6 +5,9 @@
  * values back, picks the message text and wires the two buttons. The verify button and the close
  * icon both dismiss the card and send the same report action, which differs only by a "0" or "1"
  * value. The verify path also notifies RoomTagsCallback listeners and opens a web page first.
+ * A caller that passes a request key to show can learn through setExitListener which exit was used.
+ * The key is kept in the fragment arguments as well. Back and outside taps count as an exit there,
+ * although they send no report.
  */
 package com.yy.huanju.chatroom.tag.view
 
@@ -12,6 +15,7 @@
 import com.yy.huanju.chatroom.realname.headerImage
 import com.yy.huanju.chatroom.realname.realNameAuthText
 import com.yy.huanju.chatroom.realname.closeIcon
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +25,7 @@
 import androidx.camera.camera2.internal.compat.uuw9fa_2
 import androidx.compose.ui.input.pointer.uunnka_2
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import observer.EventBus
 import app.shape.EdgeInsets
 import app.util3.ActivityTracker
@@ -36,14 +41,63 @@
 
 class NeedRealNameAuthDialog : SafeDialogFragment() {
 
+    /**
+     * The ways a user can leave the card, as passed to the listener set with setExitListener.
+     */
+    enum class ExitWay {
+        /** The verify button was tapped. This does not mean that the verification succeeded. */
+        VERIFY,
+
+        /** The close icon was tapped. */
+        CLOSE,
+
+        /** The card was cancelled with back or by tapping outside. */
+        CANCEL
+    }
+
     companion object {
         private const val TAG = "NeedRealNameAuthDialog"
         private const val KEY_ROOM_TAG = "key_room_tag"
         private const val KEY_SOURCE = "key_source"
         private const val KEY_RES_CODE = "key_res_code"
-
+        private const val KEY_REQUEST_KEY = "key_request_key"
+        private const val KEY_EXIT_WAY = "key_exit_way"
+
+        /**
+         * Tells the listener how the user leaves a card that was shown through the same manager
+         * with the same request key, and which room tag that card was about.
+         *
+         * The listener is bound to the owner's lifecycle. A recreated screen has to set it again
+         * and then also hears from a card that was recreated together with the screen. A later
+         * listener for the same key replaces the earlier one. A null manager is ignored.
+         */
         @JvmStatic
-        fun show(fm: FragmentManager?, roomTag: Byte, source: String, resCode: Int) {
+        fun setExitListener(
+            fm: FragmentManager?,
+            owner: LifecycleOwner,
+            requestKey: String,
+            listener: (roomTag: Byte, exitWay: ExitWay) -> Unit
+        ) {
+            fm?.setFragmentResultListener(requestKey, owner) { _, result ->
+                // A result without an exit name was not sent by this card.
+                val exitName = result.getString(KEY_EXIT_WAY) ?: return@setFragmentResultListener
+                listener(result.getByte(KEY_ROOM_TAG), ExitWay.valueOf(exitName))
+            }
+        }
+
+        /**
+         * Shows the card. With a request key, the listener set for that key through
+         * setExitListener is told how the user leaves the card. Without one, nobody is told.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun show(
+            fm: FragmentManager?,
+            roomTag: Byte,
+            source: String,
+            resCode: Int,
+            requestKey: String? = null
+        ) {
             // A null manager only logs and returns, so neither the dialog nor the display report
             // happens.
             if (fm == null) {
@@ -56,6 +110,7 @@
                     putByte(KEY_ROOM_TAG, roomTag)
                     putString(KEY_SOURCE, source)
                     putInt(KEY_RES_CODE, resCode)
+                    putString(KEY_REQUEST_KEY, requestKey)
                 }
             }.show(fm, TAG)
             // The report is sent as soon as show is requested, with the tag already mapped to a
@@ -97,6 +152,28 @@
         // outside.
         dialog?.setCancelable(true)
         dialog?.setCanceledOnTouchOutside(true)
+    }
+
+    /**
+     * This runs for back and outside taps only. The two buttons dismiss the card without
+     * cancelling it, and a recreated screen does not cancel it either.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverExit(ExitWay.CANCEL)
+    }
+
+    /**
+     * Hands the exit to the listener registered for the request key. It does nothing when the
+     * card was shown without a key.
+     */
+    private fun deliverExit(exitWay: ExitWay) {
+        val args = arguments ?: return
+        val requestKey = args.getString(KEY_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(requestKey, Bundle().apply {
+            putByte(KEY_ROOM_TAG, args.getByte(KEY_ROOM_TAG))
+            putString(KEY_EXIT_WAY, exitWay.name)
+        })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -124,7 +201,8 @@
 
     /**
      * The steps run in order: listeners are notified, the page opens on the current top activity,
-     * the dialog is dismissed, and the report is sent with "0" for verify.
+     * the exit is delivered to the opener if it asked for it, the dialog is dismissed, and the
+     * report is sent with "0" for verify.
      */
     internal fun onAuthClick(firstTag: String, source: String?, view: View?) {
         EventBus.get(RoomTagsCallback::class.java).onRoomTagsUpdated()
@@ -134,6 +212,7 @@
             "",
             true
         )
+        deliverExit(ExitWay.VERIFY)
         dismissAllowingStateLoss()
         FunctionBlockReport.REAL_NAME_AUTH_ACTION_6.ReportBuilder(
             null, null, null, null, firstTag, null, null, null, null, source, "0",
@@ -159,6 +238,7 @@
         binding?.realNameAuthText?.setOnClickListener { onAuthClick(firstTag, source, it) }
 
         binding?.closeIcon?.setOnClickListener {
+            deliverExit(ExitWay.CLOSE)
             dismissAllowingStateLoss()
             // This is the same report as the verify path but with "1", which marks the close icon.
             FunctionBlockReport.REAL_NAME_AUTH_ACTION_6.ReportBuilder(
